The product price lookup sends back an array of items, one per product, and each item can carry more than a price. Today only the price string survives parsing. Every other field of an item is thrown away, and so is the order in which the server listed the products. A caller that wants to show or use any other detail of a product has no way to reach it.

The price response should keep each product's whole item and make the product ids available in server order. Prices must still come back exactly as they do today.

Today `ProductInfoResponse` reads the "data" array in `parseDataJSONArray`. For each item it takes `product_id` and `price` as strings and puts them into the `prices` HashMap. After that loop, nothing else of the item is kept. The class comment itself describes the items as "{product_id, price, ...}", so the code already expects the server to send more than a price. It simply has nowhere to put it. The HashMap also loses the order the server sent the items in. A caller that wants to list products the way the server ranked them cannot do so from `getPrices`.

The response is also the only place that touches the raw array. It re-parses `getRawResponse()` because "data" is an array here rather than an object. A caller that wanted the other fields would have to parse the raw string a third time and repeat the success check and the `product_id` fallback. That duplicates the logic this class already owns. The gap sits in this class, so the fix belongs here too.

I could add one more map for a specific second field, such as a title or a currency. That would mean guessing which key the server uses and hard-coding it. Each later field would then need its own map and getter. I would rather keep each item whole, as the parsed `JSONObject`, in a second map keyed the same way as `prices`. Callers then read whatever field they need by name. This also changes nothing that is sent, so the request and the server contract stay as they are.

The response gets two new fields: `items`, a HashMap from product id to `JSONObject`, and `orderedIds`, an ArrayList of the ids in first-seen order. Both are created at the top of `parseDataJSONArray`, next to `prices`. That way a failed response leaves all three empty rather than null, which matches how `getPrices` already behaves. The constructor comment about reading "the prices" after the base constructor becomes "the prices and items". The class Javadoc and the file header comment also need to mention that whole items are kept, or they would describe less than the class does.

Inside the loop I compute the id once, using the same `item.optString(_PRODUCT_ID, "")` as now, and use it for all three structures. The price line keeps its exact expression, `item.optString("price", "")`, so `getPrices` returns the same map for the same input. This matters because the recharge code builds its price lookup from `getPrices` today. Callers that construct the response with just the raw string keep compiling, since the constructor signature does not move.

Repeated ids need a clear rule. Today a repeated id keeps the price of its last item. I keep that for both maps, so `getPrices().get(id)` and `getProductString(id, "price")` never disagree. For the id list, a repeated id keeps the place of its first appearance and is not listed twice. I check `items.containsKey(productId)` before the puts to decide whether to append. An item without `product_id` is stored under "" in both maps, as prices are today. The empty string also takes a place in the list, so the list always holds exactly the keys of `getPrices`. I state all of this in the loop comment, replacing the old sentence about repeated ids.

If `array.getJSONObject(i)` throws partway through, for example because an element is not an object, the existing catch prints the trace. Whatever was read before stays in place. The id, price and item for a given index are all stored after that call succeeds, so the three structures stay consistent with each other even on a partial read.

Three getters go after `getPrices`. `getProduct(productId)` returns the stored item, or null when the server sent none. It hands back the parsed object itself rather than a copy, which I document. Copying would need `new JSONObject(item.toString())` and a JSONException to handle, for little gain on a short-lived response. `getProductString(productId, key)` returns "" when either the product or the field is missing, mirroring the "" defaults used elsewhere in the file. `getProductIds()` returns a fresh `ArrayList` copy of `orderedIds`, so callers cannot disturb the order the response holds. `List` is already imported. `ArrayList` needs a new import next to `HashMap`.

Take a data array of {"product_id":"a","price":"0.99","title":"Gem"} and {"product_id":"b","price":"1.99"}. Today `getPrices` gives {a=0.99, b=1.99}, and "Gem" is gone. With the new lines, `getPrices` is unchanged. `getProductString("a", "title")` gives "Gem", `getProductString("b", "title")` gives "", and `getProductIds()` gives ["a", "b"]. `getProduct("c")` gives null and `getProductString("c", "title")` gives "".

Now take {"product_id":"a","price":"1"}, {"product_id":"b","price":"2"}, {"product_id":"a","price":"3"}. Today prices are {a=3, b=2}, and they remain so. `getProductString("a", "price")` gives "3", matching, and `getProductIds()` gives ["a", "b"] rather than ["a", "b", "a"]. For a response where `isSuccess()` is false, all getters return empty results: an empty map, an empty list, null from `getProduct`, and "" from `getProductString`.

A test should pin these points. `getPrices` must be identical to the current behaviour for the same raw response, including the "" key for an item without an id. The id list must follow first-seen order without duplicates, and its contents must equal the key set of `getPrices`. For a repeated id, `getProductString(id, "price")` must agree with `getPrices().get(id)`. A non-success response must give empty results and never null. A mutation to the list returned by `getProductIds` must not affect the next call.

The request side, the other responses and `RoleVipResponse` writing into `GameRoleInfo` are untouched, because the need is confined to how the price array is kept. No parameter name or URL moves, so nothing a server relies on changes.

@@ -4,7 +4,8 @@
  * fields, and picks its URL from ApiUrls. Subscription requests use separate URLs from one-time
  * purchases. User id and token are read from the SdkUserInfo singleton, and role fields are read
  * from GameRoleInfo when the params are built. Each response class extends BaseEntity.Response and
- * reads fields out of the "data" object, or out of a "data" array for product prices.
+ * reads fields out of the "data" object, or out of a "data" array for product prices, where each
+ * product's whole item is kept as well so fields beyond the price can be read.
  * RoleVipResponse does not keep its result but writes it into GameRoleInfo.
  */
 package com.welnemex.sdk.core.data.entity;
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -222,14 +224,19 @@
         }
     }
 
-    /** The data is an array of {product_id, price, ...}; read into product id -> price. */
+    /**
+     * The data is an array of {product_id, price, ...}; read into product id -> price, and also
+     * into product id -> the whole item, so the other fields of an item stay readable.
+     */
     public static class ProductInfoResponse extends BaseEntity.Response {
         private HashMap<String, String> prices;
+        private HashMap<String, JSONObject> items;
+        private ArrayList<String> orderedIds;
 
         public ProductInfoResponse(String rawResponse) {
             super(rawResponse);
-            // The prices are read after the base constructor returns, because parseDataJSON is
-            // empty for this response.
+            // The prices and items are read after the base constructor returns, because
+            // parseDataJSON is empty for this response.
             parseDataJSONArray();
         }
 
@@ -239,9 +246,11 @@
         }
 
         private void parseDataJSONArray() {
-            // The map is created first, so getPrices returns an empty map, not null, when the
-            // response is not a success.
+            // The maps and the id list are created first, so the getters return empty results,
+            // not null, when the response is not a success.
             prices = new HashMap<>();
+            items = new HashMap<>();
+            orderedIds = new ArrayList<>();
             if (isSuccess()) {
                 try {
                     // The raw response is parsed a second time, because "data" here is an array
@@ -250,8 +259,14 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         // An item without product_id is stored under "". A repeated id keeps the
-                        // price of its last item.
-                        prices.put(item.optString(_PRODUCT_ID, ""), item.optString("price", ""));
+                        // price and the whole item of its last item, but keeps its place in the
+                        // id list from its first item.
+                        String productId = item.optString(_PRODUCT_ID, "");
+                        if (!items.containsKey(productId)) {
+                            orderedIds.add(productId);
+                        }
+                        prices.put(productId, item.optString("price", ""));
+                        items.put(productId, item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -261,6 +276,32 @@
 
         public HashMap<String, String> getPrices() {
             return prices;
+        }
+
+        /**
+         * The whole item the server sent for the product id, or null when it sent none. The
+         * returned object is the parsed item itself, not a copy.
+         */
+        public JSONObject getProduct(String productId) {
+            return items.get(productId);
+        }
+
+        /**
+         * A field of the product's item as a string, "" when the product or the field is absent.
+         * For example, getProductString("a", "price") gives the same value as getPrices().get("a")
+         * for a product the server priced.
+         */
+        public String getProductString(String productId, String key) {
+            JSONObject item = items.get(productId);
+            return item == null ? "" : item.optString(key, "");
+        }
+
+        /**
+         * The product ids in the order the server first sent them, each once, so the list holds
+         * exactly the keys of getPrices. A new list is returned on every call.
+         */
+        public List<String> getProductIds() {
+            return new ArrayList<>(orderedIds);
         }
     }
 
